The mesh device selection can only be capped by the adapter's own capacity, and the refusal toast always says 20. A screen that should accept fewer devices has no way to say so. Let whoever creates the click listener optionally pass a lower maximum. Once that many devices are checked, further ones are refused with a toast naming the maximum in force, and checked ones can still be unchecked. A maximum below one is rejected with an IllegalArgumentException. Creating the listener without a maximum must behave as it does today.

Today the listener refuses a tap only when selectListAdapter.isFull() is true and the tapped device's MAC is not yet in checkedMacs. The toast then formats mesh_max_select_count with a literal 20. Both halves are fixed from the point of view of the code that creates the listener: the constructor takes the fragment and nothing else, so a screen wanting at most five devices cannot ask for that, and the message could not state five even if the refusal happened.

The listener is the right place for the option, because it already decides whether a tap may toggle a row and it already words the refusal. Changing the adapter's capacity instead would reach into a class whose other users I would have to check first. So I let the constructor take a maximum as a second argument and combine it with the adapter's verdict: the selection counts as full if the adapter says so or if checkedMacs already holds that many entries. The adapter's capacity therefore stays the outer bound, and the new value can only tighten it.

The existing one-argument constructor has to stay, since Britetro_MeshDeviceListSelectFragment creates the listener with just itself. I could have it pass 20, but that would add a second count check which might disagree with isFull() if the adapter counts differently. Passing Integer.MAX_VALUE avoids this: the size comparison never triggers in practice, so the adapter alone decides, as now. The message takes the smaller of the maximum and 20, which for this constructor is still 20.

Take a maximum of 5 with five devices checked, and a tap on a sixth. Under the present condition, an adapter that does not report itself full lets the sixth device through to the toggle branch. With the new condition, 5 >= 5 makes the selection full, the MAC is not in checkedMacs, and the toast is formatted with 5. Tapping one of the five checked devices still reaches the toggle branch, because the contains test is unchanged. With a maximum of 30 and a full adapter, the toast says 20, not 30, because the adapter is what stopped the tap.

A maximum of zero or less would refuse every unchecked device and make the screen useless, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. A list that starts out with more checked devices than the maximum needs no special handling: the comparison is greater-or-equal, so additions stay blocked until enough devices are unchecked. I use size() on checkedMacs; it is probably an ordinary Java collection, given that contains is called on it, but its declared type still has to be checked. The class comment says only the adapter's report blocks new devices, so it has to mention the optional limit too.

Tests should pin down the boundary: with a maximum of 5, the fifth device is accepted and the sixth refused with 5 in the text, and unchecking one makes room again. They should also cover the one-argument constructor, where a full adapter still gives 20 and a non-full adapter never refuses, and the rejection of 0 alongside the acceptance of 1.

@@ -1,7 +1,8 @@
 /*
  * Toggles a mesh device's selection when its row is tapped, tracking the selection by MAC address
- * in the adapter's checkedMacs. Once the adapter reports it is full, new devices are refused with
- * a toast, while devices already checked can still be unchecked. After each toggle the row is
+ * in the adapter's checkedMacs. Once the adapter reports it is full, or the optional selection
+ * limit given at construction is reached, new devices are refused with a toast, while devices
+ * already checked can still be unchecked. After each toggle the row is
  * redrawn, the add button is enabled only while some MAC is checked, and the fragment refreshes
  * its option text.
  */
@@ -20,14 +21,19 @@
 import java.util.Locale;
 
 public final class MeshDeviceItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+   // The number named in the toast when no lower selection limit applies
+   private static final int ADAPTER_MAX_COUNT = 20;
+
    public final Britetro_MeshDeviceListSelectFragment fragment;
+   // Integer.MAX_VALUE leaves the decision to the adapter alone
+   private final int selectionLimit;
 
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view2, int position) {
       // When the selection is full, only already checked devices may be toggled
-      if (fragment.selectListAdapter.isFull() && !fragment.selectListAdapter.checkedMacs.contains(fragment.selectListAdapter.getItem(position).getMac())) {
-         // The message template is formatted with the default locale and the number 20.
-         ToastUtil.showCustomToast(String.format(Locale.getDefault(), fragment.getContext().getResources().getString(R.string.mesh_max_select_count), 20), 0);
+      if (isSelectionFull() && !fragment.selectListAdapter.checkedMacs.contains(fragment.selectListAdapter.getItem(position).getMac())) {
+         // The message template is formatted with the default locale and the limit in force.
+         ToastUtil.showCustomToast(String.format(Locale.getDefault(), fragment.getContext().getResources().getString(R.string.mesh_max_select_count), Math.min(selectionLimit, ADAPTER_MAX_COUNT)), 0);
       } else {
          SelectMeshListAdapter adapter2 = fragment.selectListAdapter;
          String mac = adapter2.getItem(position).getMac();
@@ -48,8 +54,22 @@
       }
    }
 
+   private boolean isSelectionFull() {
+      return fragment.selectListAdapter.isFull() || fragment.selectListAdapter.checkedMacs.size() >= selectionLimit;
+   }
+
    public MeshDeviceItemClickListener(Britetro_MeshDeviceListSelectFragment fragment) {
+      this(fragment, Integer.MAX_VALUE);
+   }
+
+   // selectionLimit can only tighten the adapter's own capacity, never extend it
+   public MeshDeviceItemClickListener(Britetro_MeshDeviceListSelectFragment fragment, int selectionLimit) {
       super();
+      if (selectionLimit < 1) {
+         throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+      }
+
       this.fragment = fragment;
+      this.selectionLimit = selectionLimit;
    }
 }
